Sorting RT structure sets by instance number is not a consistent ordering. Two sets that both lack a usable number each claim to sort before the other. Two different sets with the same number compare as equal even though `equals` says they differ. Any sorted collection or tree ordering built on `compareTo` can misplace records or silently drop one of two distinct structure sets that share an instance number. The ordering should stay as it is: usable numbers ascending, with unnumbered sets first. It should also be a total order that returns 0 only when `equals` holds.

Right now `compareTo` first returns -1 for anything that is not an `RtStructureSet` and 0 when `equals` holds. It then looks at the two number strings. If its own number is empty it returns -1 at once. If the other number is empty it returns 1. Next it parses both trimmed strings with `Integer.parseInt`. A failure on its own side returns -1 and a failure on the other side returns 1. Finally it compares the two ints and returns 0 when they are equal.

The trouble is that each of these early returns is decided from one side only. Take two records that both have an empty number. `a.compareTo(b)` hits the first check and returns -1, and `b.compareTo(a)` does the same. Each claims to come first, which breaks the antisymmetry that every `Comparator` or `Comparable` contract requires. The same happens when both numbers are unparsable. Mixed cases are lopsided too. Against an unparsable other number, an empty own number returns -1. When the roles are swapped, the unparsable own number meets the "other is empty" check and returns 1, so that pair happens to agree, but only by accident of check order.

The second problem is the final `return 0`. `equals` compares `number + "." + refSecondary`, so two structure sets with the same number but different `refSecondary` are not equal. Yet `compareTo` reaches the integer comparison, finds equal values and reports 0. The same holds for "4" against "04", which both parse to 4. The method comment even documents that case. A `TreeSet` or `TreeMap` keyed on these records treats compare-equal as the same element, so one of two distinct structure sets would simply vanish. Sorting is stable, but the result still depends on insertion order rather than on the records.

For example, take a record with number "4" and `refSecondary` "r1" and another with "4" and "r2". Today both `a.compareTo(b)` and `b.compareTo(a)` give 0. Now take a pair with empty numbers and `refSecondary` "x" and "y". Today both directions give -1.

What I want keeps the visible ordering rule: records with a usable integer number sort ascending by that integer, and records whose number is empty or not an integer come before all numbered ones. Where two records land on the same rank, I need a deterministic tie-break, and it must yield 0 exactly when `equals` is true. The natural key is the one `equals` already uses, the number joined with `refSecondary` by a dot. Comparing those two strings lexicographically gives 0 precisely when `equals` would say true. It is antisymmetric and transitive because `String.compareTo` is. I pull that key into a small private method and have both `equals` and `compareTo` use it, so the two cannot drift apart later. `equals` keeps its exact semantics. It still compares the same dot-joined string, just built in one place.

I also fold the "empty" and "unparsable" checks into one private helper that trims and parses, and returns null on failure. An empty string fails `Integer.valueOf` just as it failed `parseInt`, so both cases become "unranked" without two separate paths whose order matters. With a nullable `Integer` on each side, the rank comparison becomes symmetric. Unranked against ranked returns -1, ranked against unranked returns 1. Two ranked values with different integers keep returning 1 or -1 as before. Only when both sides are unranked, or both parse to the same integer, do I fall through to the key comparison. I normalise that result to -1 or 1 to match the method's existing habit of returning unit values. It can never be 0 at that point, because `equals` was checked first and the keys differ whenever `equals` is false.

Another option would be to give `compareTo` a rule like "break ties on `refSecondary` alone". That would still return 0 for "4" and "04" with the same `refSecondary`, which `equals` calls different. Reusing the exact equality key is the only tie-break that is trivially consistent. I keep the non-`RtStructureSet` branch returning -1. Changing how records of different types order against each other is a separate question. It probably matters to whatever sorts mixed children in the tree, and this task does not ask for it.

After the change, the "4"/"r1" against "4"/"r2" pair parses to 4 and 4, falls through, and compares "4.r1" with "4.r2", so it gives -1 one way and 1 the other. The empty-number pair compares ".x" with ".y", again -1 and 1. A pair with "3" and "10" still compares as integers and gives -1, not the lexicographic answer. "4" against "04" with the same `refSecondary` now compares "04.…" before "4.…", so "04" sorts first and they are no longer reported as equal.

On edge cases, a number that is only whitespace trims to empty and is unranked, as before. A number of null would previously have thrown from `number.equals("")`. The helper catches any exception, just as the old parse did, so null now counts as unranked, and string concatenation in the key handles null without failing. Callers such as `DicomObject` pass whatever `getInstanceNumber()` returns, which is probably a string, so that path is unchanged. `hashCode` still hashes `refSecondary` alone. That remains compatible, since equal records still have equal `refSecondary`.

The documentation has to follow the code. The class header says `compareTo` orders by parsed instance number, and it needs to mention the tie-break and the guarantee that 0 means `equals`. The method comment currently promises that "4" against "04" returns 0. That becomes false and must be rewritten to describe the new behaviour.

A test should pin down antisymmetry for both-empty, both-unparsable and empty-against-unparsable pairs: `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`. It should check that equal numbers under different `refSecondary` compare nonzero and both survive insertion into a `TreeSet`. It should check that `compareTo` returns 0 exactly when `equals` is true, including for "4" against "04". It should also confirm that numeric ordering still wins over text, so "10" sorts after "3", and that an unnumbered record still sorts before a numbered one.

@@ -3,7 +3,8 @@
  * time, all empty until read. loadFields takes them from a full DicomObject and readFields takes
  * them from the record's directory item; each overwrites only the fields whose element exists.
  * Equality uses number and refSecondary, hashing uses refSecondary alone, and compareTo orders
- * records by their parsed instance number.
+ * records by their parsed instance number, breaking ties on number and refSecondary so that it
+ * returns 0 only when equals holds.
  */
 package renlador.model;
 
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Returns -1 for objects that are not RtStructureSet and 0 when equals holds. An empty or
-     * unparsable own number sorts first and such an other number sorts last; otherwise the trimmed
-     * integers decide, so "4" against "04" parses to 4 and 4 and returns 0.
+     * Returns -1 for objects that are not RtStructureSet and 0 only when equals holds. Records
+     * whose number is empty or unparsable sort before numbered ones; otherwise the trimmed
+     * integers decide. Records of the same rank (both unnumbered, "4" against "04", or the same
+     * number under different refSecondary values) are ordered by their number and refSecondary
+     * text, so the order is total and consistent with equals.
      */
     @Override
     public int compareTo(Object rec) {
@@ -127,38 +130,31 @@
 
         RtStructureSet ps = (RtStructureSet) rec;
 
-        if (number.equals("")) {
+        Integer val1 = parseNumber(number);
+        Integer val2 = parseNumber(ps.getNumber());
+
+        // Unnumbered records (empty or unparsable) sort before numbered ones.
+        if (val1 == null && val2 != null) {
             return -1;
         }
 
-        if (ps.getNumber().equals("")) {
+        if (val1 != null && val2 == null) {
             return 1;
         }
 
-        int val1 = 0;
-        int val2 = 0;
-
-        try {
-            val1 = Integer.parseInt(number.trim());
-        } catch (Exception ex) {
-            return -1;
-        }
-
-        try {
-            val2 = Integer.parseInt(ps.getNumber().trim());
-        } catch (Exception ex) {
-            return 1;
-        }
-
-        if (val1 > val2) {
-            return 1;
-        }
-
-        if (val1 < val2) {
-            return -1;
-        }
-
-        return 0;
+        if (val1 != null) {
+            if (val1.intValue() > val2.intValue()) {
+                return 1;
+            }
+
+            if (val1.intValue() < val2.intValue()) {
+                return -1;
+            }
+        }
+
+        // Same rank: fall back to the equality key. It cannot be 0 here because equals was
+        // already checked above.
+        return sortKey().compareTo(ps.sortKey()) < 0 ? -1 : 1;
     }
 
     @Override
@@ -170,8 +166,7 @@
         RtStructureSet ps = (RtStructureSet) rec;
 
         // Number and refSecondary must both match; they are compared as one dot-joined string.
-        return (number + "." + refSecondary).equals(ps.number + "." +
-            ps.refSecondary);
+        return sortKey().equals(ps.sortKey());
     }
 
     @Override
@@ -193,4 +188,22 @@
     public String getNumber() {
         return number;
     }
+
+    /**
+     * Returns the trimmed number as an Integer, or null when it is empty or unparsable.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The dot-joined number and refSecondary shared by equals and compareTo.
+     */
+    private String sortKey() {
+        return number + "." + refSecondary;
+    }
 }
